When an in-app upgrade goes wrong, the log gives us nothing to work with. The upgrade dialog moves through its states silently, the reason a browser could not be opened is thrown away, and nobody can tell why the dialog ended with true or false. We want logcat to show each change of upgrade state, with failures standing out, the user's install and download taps, the browser error, a finished download that has nothing to install, and how the dialog finished. Progress ticks must not flood the log, and what the user sees must stay the same.

The collector receives every `UpdateState` in `emit` and goes straight into `value.apply` to update the views. Nothing is written down on the way in. If an upgrade stalls or fails on a device, the only evidence is whatever the dialog shows at that moment, and the sequence that led there is lost.

The clearest loss is in the browser path. On `Status.NOTICE` the dialog is dismissed and `BrowserOpener.openUrl` returns a result. When that result holds an exception, the code enters `exceptionOrNull()?.apply`, shows a toast and completes `barrierDialog` with false, but it never uses the exception itself. A missing browser and a malformed address therefore look identical afterwards. Inside that block `this` is the throwable, so I can pass it to `Log.w` before the toast and keep the stack trace.

The second gap is the completion. `barrierDialog.complete` returns a Boolean that says whether this call actually settled the deferred, and all three call sites discard it. If the deferred is already completed, a later value is ignored without a trace. I route the three calls through one private function, `completeBarrier`, which takes the same Boolean plus a short reason. It logs at info level when the value is accepted and at warning level when it is ignored. The deferred gets the same values at the same points, so whoever awaits it sees no difference.

For the states themselves, the simplest approach is a log line per emission, but that is the wrong granularity. `progress` is part of the state, so a download probably emits many states that differ only in a number, and those would bury the useful lines. I build a summary from the status and the presence of `file` and `result`, and I log only when that summary differs from the last one. The current progress still goes into the message, but it plays no part in the comparison.

Comparing the status alone would be shorter, but it would hide a case that matters. If `DOWNLOADED` arrives first without a `result` and then again with one, the status does not change, while what the dialog can offer does. Including the two presence flags keeps both lines. The five failure statuses go out at warning level and everything else at info, so a filter on warnings finds the failures quickly.

Take a collector that receives `DOWNLOADING` with progress 41, then `DOWNLOADING` with 42, then `FAILURE_DOWNLOAD` with a null progress, all without file or result. Today that writes nothing from here. With the new code the first state writes one info line that ends in `previously [null]`, and the second writes nothing because its summary is the same. The third writes a warning containing `status=FAILURE_DOWNLOAD, file=false, result=false, progress=null`, followed by the `DOWNLOADING` summary as the previous state, assuming the status prints as its name.

The branch that sets the button to "立即下载" needs its own line. It is normal for `NOTICE`, when nothing has been downloaded yet, but after `DOWNLOADED` it means that the file or the result is missing and the user is being asked to download again. With `file` present and `result` null, the present code silently relabels the button. The new code also warns `nothing to install after download: file=true, result=false`. I check for `DOWNLOADED` there so that an ordinary notice does not raise a false alarm.

The taps are worth recording too, because they separate what the user did from what the update flow did. The install line is written before `activity.installApk`, so if that call throws, the log shows the tap without a matching completion. The download tap prints `lastSummary` as it is at the moment of the tap rather than when the listener was created. That matters because a listener can outlive the state that installed it. I leave the addresses out of all messages; the presence flags and the exception are enough to follow the flow.

`android.util.Log` is part of the platform, so only an import is needed. The constructor stays as it is, so the place in `MainResumeHelper` that constructs the collector is unaffected. The class does gain a field that is not handed in from outside, which makes the comment that says every field comes from the bind callback false, so I reword it to speak of constructor arguments. The new field is written only in `emit`, which a flow calls sequentially, and the taps that read it probably run on the same main thread, since `emit` touches views.

A test should capture the log and pin down that states differing only in progress give one line, and that a failure followed by a retry and the same failure gives a warning both times. It should also check that a failed browser result logs its throwable and still completes the deferred with false. Finally, completing an already completed deferred should log a warning and leave its first value in place.

@@ -8,6 +8,7 @@
 package app.aigc
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.coroutines.AppScope
 import app.network.response.OtherCheckUpgradeResponse
@@ -25,8 +26,8 @@
 import repository.UpdateManager.UpdateState
 
 /**
- * Every field is handed over by checkUpgrade's bind callback, so it points at the same dialog and
- * deferred that checkUpgrade awaits.
+ * Every constructor argument is handed over by checkUpgrade's bind callback, so it points at the
+ * same dialog and deferred that checkUpgrade awaits.
  */
 class UpgradeStateCollector(
     private val binding: DialogUpgradeBinding,
@@ -35,7 +36,47 @@
     private val apiResult: ApiResult<OtherCheckUpgradeResponse>,
     private val barrierDialog: CompletableDeferred<Boolean>
 ) : FlowCollector<UpdateState> {
+    // The last state written to the log, without its progress. Null until the first emission.
+    private var lastSummary: String? = null
+
+    /**
+     * Logs a state when its status, or the presence of its file or result, differs from the last
+     * one logged. Progress alone never causes a line, so a download doesn't flood the log.
+     */
+    private fun logState(state: UpdateState) {
+        val summary =
+            "status=${state.status}, file=${state.file != null}, result=${state.result != null}"
+        if (summary == lastSummary) return
+        val message = "$summary, progress=${state.progress}, previously [$lastSummary]"
+        lastSummary = summary
+        when (state.status) {
+            Status.FAILURE,
+            Status.FAILURE_CHECK,
+            Status.FAILURE_URL,
+            Status.FAILURE_DOWNLOAD,
+            Status.FAILURE_PROCESS -> Log.w(TAG, message)
+            else -> Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Completes the deferred and logs the value with the reason for it. Only the first completion
+     * counts, so a later one is logged as ignored.
+     */
+    private fun completeBarrier(result: Boolean, reason: String) {
+        if (barrierDialog.complete(result)) {
+            Log.i(TAG, "dialog finished with $result: $reason")
+        } else {
+            Log.w(TAG, "dialog had already finished, ignoring $result: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpgradeStateCollector"
+    }
+
     override suspend fun emit(value: UpdateState) {
+        logState(value)
         value.apply { // 显示未就绪的状态
             // Statuses not listed here, NOTICE among them, leave the text and button as they were.
             when (status) {
@@ -107,10 +148,11 @@
                 if (status == Status.NOTICE) { // 请求下载
                     dialog.dismiss()
                     BrowserOpener.openUrl(activity, Uri.parse(apiResult.data.url)).apply {
-                        if (isSuccess) barrierDialog.complete(true)
+                        if (isSuccess) completeBarrier(true, "browser opened")
                         exceptionOrNull()?.apply {
+                            Log.w(TAG, "browser could not be opened for the download", this)
                             showToast("无法打开浏览器下载，请在手机应用市场更新", false)
-                            barrierDialog.complete(false)
+                            completeBarrier(false, "browser not opened")
                         }
                     }
                 }
@@ -124,12 +166,22 @@
                         dialog.dismiss()
                         // Installs using the url from the state's own result, not the one from
                         // apiResult.
+                        Log.i(TAG, "install tapped")
                         activity.installApk(file, result.data.url)
-                        barrierDialog.complete(true)
+                        completeBarrier(true, "install started")
                     }
                 } else {
+                    // Normal for NOTICE, but after DOWNLOADED the file or the result is missing.
+                    if (status == Status.DOWNLOADED) {
+                        Log.w(
+                            TAG,
+                            "nothing to install after download: " +
+                                "file=${file != null}, result=${result != null}"
+                        )
+                    }
                     binding.firstText.text = "立即下载"
                     binding.firstText.setOnClickListener {
+                        Log.i(TAG, "download tapped while [$lastSummary]")
                         binding.firstImage.visibility = View.GONE
                         binding.thirdText.visibility = View.VISIBLE
                         AppScope.getAppScope().launch {
